The merchant search screen treats its two ways of searching differently. Typing a keyword and pressing search refuses a blank keyword and shows the "搜索关键词不能为空！" toast. Tapping one of the five tabs searches whatever the tab's label holds, even when it is empty or only spaces, so a blank search can still reach the map. The same trim-check-search logic is also copied once for the search button and five more times for the tabs.

All six entry points should share one validated path, and blank tab labels should give the same toast as a blank typed keyword.

Today `onClick` switches on the view id. The back case finishes the activity with a slide-out animation. The search case calls `showSoftInput`, reads `searchEdit`, trims the text and checks it. If nothing is left it shows a short toast, and otherwise it calls `searchAmap`. The five tab cases are identical apart from the tab they read. Each calls `getText().toString().trim()` on its tab twice, once to fill `searchEdit` and once to pass to `searchAmap`. The comment above them says plainly that there is no emptiness check.

So the gap is in the code itself. A tab whose label is empty or all spaces sends an empty keyword straight to `searchAmap`. The typed path works hard to prevent exactly that. Tab labels are probably set from layout or configuration and are normally filled in. But nothing here guarantees it, and the button path shows the screen's intent: an empty keyword should never become a search. Fixing it five times inline would make the duplicated block even longer.

I want a single private method that takes a keyword, trims it, shows the existing toast when nothing is left, and otherwise calls `searchAmap` with the trimmed value. The search button routes its raw edit text through it. A second small private method takes a tab, trims its label once, copies it into `searchEdit` and hands it to the same check. Each tab case then shrinks to one call plus `break`.

The tabs are referenced as `tab1` to `tab5` on the activity and only `getText()` is used on them. They are probably `TextView`s or subclasses such as `Button` or `RadioButton`, so taking a `TextView` parameter fits all of them. I import `android.widget.TextView` next to the existing `Toast` import.

The code suggests another route: keep the inline cases and just add the `if` to each. That would work, but it keeps six copies of the same rule. The next person who changes the toast text or the trimming would have to find every one.

A lookup from view id to tab would also be possible. However, the ids are resource constants and the tabs are separate fields, so a switch with one-line cases stays closest to the present style. I leave the back case and the `showSoftInput` call in the search case exactly as they are. I keep the order in the tab path too: the box is filled first, then the search or toast happens, so the box shows the label either way.

Some behaviour is preserved on purpose. The trimmed keyword is what reaches `searchAmap`, as before. The toast text and `Toast.LENGTH_SHORT` do not change. The null check on the keyword stays in the shared method. It is dead for the current callers, since `toString()` never returns null, but it is harmless if a caller passes one. Unlisted ids still fall through and do nothing.

The one visible difference is for a blank tab. Take a tab labelled "  超市 ". Before, `searchEdit` shows "超市" and `searchAmap("超市")` runs. After, the result is the same. Now take a tab whose label is "   ". Before, `searchEdit` is set to an empty string and `searchAmap("")` is called. After, `searchEdit` is still set to an empty string, but the toast "搜索关键词不能为空！" appears and `searchAmap` is not called. A typed keyword of "  " shows the toast both before and after.

The file's header comment says each tab "runs its own label as the keyword". The comment over the tab cases says they search "with no emptiness check". The second becomes false, so I rewrite it to say the tabs go through the same check as the search button, and I add to the header that both paths share one check.

The activity creates this listener with `new ZoneMerchantSearchClickListener(this)` and stores it as a `StatusClickListener`. The constructor and `onClick` keep their signatures, so that keeps compiling. A test should pin down three things. A blank tab label shows the toast and never calls `searchAmap`. A padded label reaches `searchAmap` trimmed and also lands trimmed in `searchEdit`. The search button's behaviour for blank and non-blank input is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the merchant search screen by view id: back closes the screen, search
- * runs the typed keyword, and each of the five tabs runs its own label as the keyword.
+ * runs the typed keyword, and each of the five tabs runs its own label as the keyword. Both
+ * paths share one check, so a keyword that is empty after trimming only shows a toast.
  */
 package com.zalvafen.smartcity.third.community.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
@@ -29,50 +31,48 @@
 			break;
 		case R.id.amapSearch_search:
 			this.activity.showSoftInput();
-			String keyWord = this.activity.searchEdit
-					.getText().toString().trim();
-			// The keyword is trimmed first, so input of only spaces counts as empty and shows a
-			// toast instead of searching.
-			if (keyWord == null || keyWord.length() == 0) {
-				Toast.makeText(this.activity.getApplicationContext(),
-						"搜索关键词不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				this.activity.searchAmap(keyWord);
-			}
+			runSearch(this.activity.searchEdit.getText().toString());
 			break;
 		// Each tab first copies its trimmed label into the search box so the box shows what was
-		// searched, then searches that label directly with no emptiness check.
+		// searched, then goes through the same emptiness check as the search button.
 		case R.id.amapSearch_tab1:
-			this.activity.searchEdit.setText(
-					this.activity.tab1.getText().toString().trim());
-			this.activity.searchAmap(this.activity.tab1
-					.getText().toString().trim());
+			searchTab(this.activity.tab1);
 			break;
 		case R.id.amapSearch_tab2:
-			this.activity.searchEdit.setText(
-					this.activity.tab2.getText().toString().trim());
-			this.activity.searchAmap(this.activity.tab2
-					.getText().toString().trim());
+			searchTab(this.activity.tab2);
 			break;
 		case R.id.amapSearch_tab3:
-			this.activity.searchEdit.setText(
-					this.activity.tab3.getText().toString().trim());
-			this.activity.searchAmap(this.activity.tab3
-					.getText().toString().trim());
+			searchTab(this.activity.tab3);
 			break;
 		case R.id.amapSearch_tab4:
-			this.activity.searchEdit.setText(
-					this.activity.tab4.getText().toString().trim());
-			this.activity.searchAmap(this.activity.tab4
-					.getText().toString().trim());
+			searchTab(this.activity.tab4);
 			break;
 		case R.id.amapSearch_tab5:
-			this.activity.searchEdit.setText(
-					this.activity.tab5.getText().toString().trim());
-			this.activity.searchAmap(this.activity.tab5
-					.getText().toString().trim());
+			searchTab(this.activity.tab5);
 			break;
 		}
 	}
 
+	/**
+	 * Puts the trimmed label of the given tab into the search box and searches it.
+	 */
+	private void searchTab(TextView tab) {
+		String label = tab.getText().toString().trim();
+		this.activity.searchEdit.setText(label);
+		runSearch(label);
+	}
+
+	/**
+	 * Searches the trimmed keyword. The keyword is trimmed first, so input of only spaces counts
+	 * as empty and shows a toast instead of searching.
+	 */
+	private void runSearch(String keyWord) {
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			Toast.makeText(this.activity.getApplicationContext(),
+					"搜索关键词不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.activity.searchAmap(keyWord.trim());
+	}
+
 }
